A product's duration is only available as a bare number plus a separate unit. A 90 minute service therefore reads as "90分钟" wherever the two are joined, and a long one reads worse still. Two products also cannot be compared or added up by duration unless the caller works out the unit itself. Please let a product give its duration as readable text split into hours and minutes, such as "1小时30分钟", and as a plain total in minutes. Both should agree with the unit label shown today. Existing duration and unit results must stay as they are.

The duration lives in two plain int fields, and the class hands them out separately. getDuration returns the raw number and getUnitStr returns a label, the minute one for unit 0 and the hour one for anything else. Nothing joins the two, so every caller that wants something meaningful has to do it. ProductDetailActivity does exactly that: it concatenates getDuration and getUnitStr and puts the result in its duration view.

Plain concatenation is fine for short services but awkward for longer ones. With duration 90 and unit 0, the present methods give 90 and "分钟", so the joined text is "90分钟". With 150 it is "150分钟", and the user is left to divide by sixty. What a customer wants to read is "1小时30分钟" or "2小时30分钟", and the product already holds everything needed to say so.

The raw number is also misleading for arithmetic. A product of 90 with unit 0 and one of 2 with unit 1 return 90 and 2 from getDuration, so a direct comparison says the first takes longer, when it is in fact half an hour shorter. A total in minutes removes the trap: the first gives 90 and the second 120. The text can be built on that same total, which keeps the conversion in one place.

The one real decision is what to do with a unit that is neither 0 nor 1. The class already holds two rules: getUnitStr treats everything but 0 as hours, while unitIsHour accepts only 1. I follow getUnitStr, because the new text has to agree with the label people see today. If I used unitIsHour instead, duration 2 with unit 2 would be labelled as hours by one method and counted as 2 minutes by another. Under the rule I choose it is 120 minutes and reads "2小时", which matches the present joined text. I leave unitIsHour's answers alone and say in its comment that the conversion does not follow it.

I considered changing getUnitStr or getDuration so that the detail page would improve by itself. That does not work: getUnitStr returns only a label, and the page puts the raw number in front of it, so any cleverness there would produce doubled or contradictory text. Normalising inside setDuration is no better, since it depends on whether the unit has been set yet, and values that arrive without going through the setter would probably miss it. Separate derived methods leave both fields and both existing accessors untouched, and the page can move to the new text whenever someone chooses.

For names I go with durationInMinutes and durationText, in the manner of unitIsHour, without a get prefix. These are derived values and not stored properties. If this model is ever written out by something that reads getters, a get prefix would quietly add two more properties to the output. I have not checked how the class is serialised, but the plain names avoid the question at no cost.

The conversion needs the numbers 0, 1 and 60 and the two Chinese labels, and getUnitStr and unitIsHour already carry some of those as literals. I give the unit codes public constants next to the service type ones, and keep the factor and the labels private. getUnitStr and unitIsHour then use the same constants, so a label cannot drift between the old method and the new text. The comparisons and strings keep their values, so both methods answer as they do now.

Edge cases are few. Exactly 60 minutes should read "1小时" with no trailing zero minutes, and 120 minutes and 2 hours should both read "2小时". Anything under an hour stays in minutes, so 45 with unit 0 is still "45分钟". A zero duration reads "0分钟" even when its unit is hours, which differs from the "0小时" that joining gives today, so I state it in the comment. A negative duration makes no sense, but it falls into the minutes branch and comes out as a negative number of minutes instead of being split oddly.

The class comment at the top lists which methods derive values from which fields, so the two new ones belong there; otherwise that summary would be incomplete. Nothing else has to move. Callers of the existing methods compile and behave as before, and no stored field is added, since the new constants are all static.

A test should pin both outputs for a handful of pairs: 45, 60, 90 and 120 with unit 0, then 2 and 0 with unit 1. It should also cover 2 with unit 2, expecting 120 minutes and "2小时" while unitIsHour still returns false, because that is the case where someone might later "tidy" the two rules into one. Finally, it should assert that getDuration still returns 90 and getUnitStr still returns "分钟" for the 90 minute product, so the existing page text is protected.

@@ -2,9 +2,10 @@
  * Describes a product or service item shown under a home category: name, images, prices, stock,
  * duration with its unit, service steps, materials and a collect flag. Most setters return this
  * for chaining, but setShareContent returns void and so cannot be chained. A few methods derive
- * values: getUnitStr and unitIsHour read unit, isCollect reads the int collect field, and
- * isActivityProduct tests fullPrice. The service type constants here are also read by
- * LoadCondition.isToDoor and OrderInfo.is2Door.
+ * values: getUnitStr and unitIsHour read unit, durationInMinutes and durationText combine
+ * duration with unit, isCollect reads the int collect field, and isActivityProduct tests
+ * fullPrice. The service type constants here are also read by LoadCondition.isToDoor and
+ * OrderInfo.is2Door.
  */
 package com.raltedex.seallibrary.model;
 
@@ -22,6 +23,15 @@
     public final static int SERVICE_ALL_TYPE = 0;
     public final static int SERVICE_TYPE_TO_DOOR = 1;
     public final static int SERVICE_TYPE_TO_STORE = 2;
+    /**
+     * Unit codes for unit, which says how duration is counted; UNIT_MINUTE (0) is also that
+     * field's default.
+     */
+    public final static int UNIT_MINUTE = 0;
+    public final static int UNIT_HOUR = 1;
+    private final static int MINUTES_PER_HOUR = 60;
+    private final static String LABEL_MINUTE = "分钟";
+    private final static String LABEL_HOUR = "小时";
     private int serviceType; //1上门 2到店
     private String shareContent;
     private int id;
@@ -160,7 +170,7 @@
      * also show as hours.
      */
     public String getUnitStr() {
-        return this.unit == 0 ? "分钟" : "小时";
+        return this.unit == UNIT_MINUTE ? LABEL_MINUTE : LABEL_HOUR;
     }
 
     public ProductInfo setUnit(final int unit) {
@@ -172,6 +182,33 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in minutes whatever unit it is stored in, so that products can be
+     * compared or added up. Any unit other than UNIT_MINUTE counts as hours, the same rule that
+     * getUnitStr follows.
+     */
+    public int durationInMinutes() {
+        return unit == UNIT_MINUTE ? duration : duration * MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the duration as display text split into hours and minutes: 90 minutes give
+     * "1小时30分钟" and 120 minutes give "2小时". Below one hour only minutes are shown, so a zero
+     * duration reads "0分钟" even when its unit is hours.
+     */
+    public String durationText() {
+        final int total = durationInMinutes();
+        if (total < MINUTES_PER_HOUR) {
+            return total + LABEL_MINUTE;
+        }
+        final int minutes = total % MINUTES_PER_HOUR;
+        String text = total / MINUTES_PER_HOUR + LABEL_HOUR;
+        if (minutes != 0) {
+            text += minutes + LABEL_MINUTE;
+        }
+        return text;
+    }
+
     public ProductInfo setDuration(final int duration) {
         this.duration = duration;
         return this;
@@ -206,10 +243,11 @@
 
     /**
      * Stricter than getUnitStr: only unit 1 counts as an hour here, so unit 2 reads as hours in
-     * getUnitStr but gives false here.
+     * getUnitStr but gives false here. durationInMinutes and durationText go by getUnitStr's
+     * rule, not by this one.
      */
     public boolean unitIsHour() {
-        return unit == 1;
+        return unit == UNIT_HOUR;
     }
 
     /**
